When the helpers that work the villager trade screen fail, nothing says so. A click sent while no merchant screen is open, an interaction with a null villager, or a slot read that goes past the container all vanish in empty catch blocks. The scans then quietly answer -1 or 0, which looks just like "the item isn't there". Failures should be reported through standard Java logging without changing what any method returns. Dropped clicks, interactions and scans started on the wrong screen should be reported prominently. Per-slot failures and scan outcomes should be available when finer detail is turned on.

Every public method in InventoryHelper except the two scans wraps its work in a try block whose catch does nothing. On any failure it returns null: a null screen gives a NullPointerException when field_147002_h is read, a different GUI gives a ClassCastException, and a bad index gives an IndexOutOfBoundsException. pickupSlot and quickMoveSlot fail the same way and simply send no click.

This is by design. The header comment says so plainly: the scans "come back as -1 or 0 without any error". The cost is that a caller cannot tell two very different situations apart. One is "the merchant screen is open and holds none of this item". The other is "there is no merchant screen, so nothing was read at all". ItemAutoMover picks up a slot, reads getSlotStack(toSlot) and picks up again. If the screen closed in between, the pickups silently do nothing and the read comes back null. The visible symptom is a NullPointerException when ItemAutoMover calls func_77973_b on that null.

I want diagnostics without changing any result. Every return value, every null, every -1 and every 0 must stay exactly as it is. So the catch blocks keep their outcomes and only gain a log call. Nothing new is thrown, and the assert lines stay untouched.

For the logger I use java.util.logging. It is part of the standard library, so no new dependency is needed. It also gives levels I can map onto how noisy each failure is: a single static Logger named after the class, plus imports for Logger and Level.

Choosing the level matters because of how the scans call getSlotStack. findLargestStackSlot calls it up to four times per index across indices 3 to 38. countItem calls it up to three times per index across 0 to 38. With no merchant screen, every one of those calls fails. A WARNING inside getSlotStack would flood the log with one identical line per index, 36 or 39 per scan, because each index fails on its first read and is skipped. So per-slot read failures go to FINE, with the slot number, the screen and the exception. That data is there when someone raises the level, and it stays out of the way otherwise. The string is built only after an isLoggable check, so a disabled logger costs nothing inside those loops.

To still make the common mistake visible, each scan checks once, before its loop, whether a merchant screen is open. If not, it emits one WARNING that names the screen and the result the scan will now return: -1 for findLargestStackSlot, 0 for countItem. After the loop, each scan logs its outcome at FINE: the chosen slot and its count, or the total. That makes it possible to see why a particular slot was picked.

Clicks and villager interactions are different. They happen once per action, and a dropped click is a real loss of work. pickupSlot and quickMoveSlot therefore log at WARNING, naming the click type, the slot id and the current screen, and attaching the exception. interactWithVillager separates the null-villager case, which is a caller bug and needs no stack trace, from any other failure, which is logged at WARNING with the exception. Its inline comment, which says the catch "discards" the exception, has to be corrected. The header comment and the getSlotStack javadoc also need rewording, since the failures are no longer silent.

The log messages need the current screen's name. I put that in a small private helper that reads field_71462_r and returns its class name or "no screen". The helper has its own try/catch and falls back to "unknown screen", because it is called from inside catch blocks. If it threw there, an exception would escape a method that today never throws. The scans' "is a merchant open" check follows the same rule. It is an instanceof test on field_71462_r wrapped in a try that answers false. An unexpected null higher up then produces a warning rather than a new exception.

The code itself suggests two other approaches. One is to let the exceptions propagate. That would change the contract the header documents, and ItemAutoMover expects quiet failures. The other is to return a sentinel richer than null. That would change what getSlotStack hands back to callers that already dereference it. Logging is the only option that leaves every caller getting exactly what it gets today.

Take an example. No screen is open and findLargestStackSlot is called. Today, 36 calls to getSlotStack (i from 3 to 38) each hit a NullPointerException on field_147002_h and return null. Each is skipped, and the method returns -1 with no output. With the change, the result is still -1. The log now gets one WARNING saying the scan was called on no screen and will return -1. At FINE it also gets one line per failed read and a final line saying slot -1 was chosen with count -1.

A second example: a merchant screen is open and holds counts 10 at index 5, 10 at 9 and 20 at 12 of the item. The result is 12 before and after. The only new output is a FINE line reporting slot 12 with count 20. No WARNING is emitted, because the screen check passes. A pickupSlot(12) sent after the player has closed the screen still sends nothing. It now produces a WARNING naming PICKUP, slot 12 and "no screen".

A few edge cases. Subclasses of GuiMerchant pass the instanceof check, which matches the cast getSlotStack already performs, so the two never disagree. The item may be null when a scan is called. String concatenation prints "null" rather than throwing, so the FINE summaries are safe. The warning from the screen check is advisory only. The loop still runs exactly as before, so a screen that changes mid-scan behaves as it does today.

A test should pin down that return values are unchanged: -1 and 0 with no screen, and the same slot and totals with a populated merchant container. It should also attach a capturing Handler to the class's logger and assert four things. A scan without a merchant screen yields exactly one WARNING regardless of how many slots fail. Per-slot failures appear only at FINE. A failed pickupSlot or quickMoveSlot yields one WARNING with the slot id and click type. interactWithVillager(null) warns without throwing.

@@ -2,14 +2,18 @@
  * Works the open GuiMerchant screen: it reads stacks from its container by index, searches and
  * totals stacks of an item, and sends pickup or quick-move clicks through func_187098_a using the
  * container's field_75152_c. All methods except interactWithVillager need field_71462_r to hold a
- * GuiMerchant. Otherwise each helper swallows the exception, so reads return null and the scans
- * come back as -1 or 0 without any error.
+ * GuiMerchant. Otherwise each helper still swallows the exception, so reads return null and the
+ * scans come back as -1 or 0, but the failure is reported through java.util.logging: dropped
+ * clicks and interactions, and scans started without a merchant screen, at WARNING; per-slot read
+ * failures and scan results at FINE.
  */
 package S.U.P.inventory;
 
 import app.registry.UtilityMod;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMerchant;
@@ -21,19 +25,48 @@
 
 public class InventoryHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(InventoryHelper.class.getName());
+
+    /**
+     * Names the current screen for log messages. It never throws, so it is safe inside the catch
+     * blocks below.
+     */
+    private static String describeScreen() {
+        try {
+            Object screen = UtilityMod.mc.field_71462_r;
+            return screen == null ? "no screen" : screen.getClass().getName();
+        } catch (Exception e) {
+            return "unknown screen";
+        }
+    }
+
+    private static boolean merchantScreenOpen() {
+        try {
+            return UtilityMod.mc.field_71462_r instanceof GuiMerchant;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void interactWithVillager(EntityVillager villager) {
 
         try {
-            // requireNonNull turns a null villager into an exception that the catch discards, so
+            // requireNonNull turns a null villager into an exception that the catch logs, so
             // no interaction is sent.
             Minecraft.func_71410_x().field_71442_b.func_187097_a(UtilityMod.mc.field_71439_g, Objects.requireNonNull(villager), EnumHand.MAIN_HAND);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (villager == null) {
+                LOGGER.warning("interactWithVillager called with a null villager; no interaction sent");
+            } else {
+                LOGGER.log(Level.WARNING, "Could not interact with villager; no interaction sent", e);
+            }
         }
     }
 
     /**
      * A null or non-merchant screen, or an index outside the container, ends in the catch and
-     * returns null; the assert only runs when assertions are enabled.
+     * returns null, logging the slot and screen at FINE; the assert only runs when assertions are
+     * enabled.
      */
     public static ItemStack getSlotStack(int slot) {
         try {
@@ -41,7 +74,10 @@
             assert merchantGui != null;
             ItemStack stack = merchantGui.field_147002_h.func_75138_a().get(slot);
             return stack;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not read slot " + slot + " on " + describeScreen(), e);
+            }
             return null;
         }
     }
@@ -51,6 +87,10 @@
      * 10 at index 5, 10 at 9 and 20 at 12 give 12, and no match gives -1.
      */
     public static int findLargestStackSlot(Item item) {
+        if (!merchantScreenOpen()) {
+            LOGGER.warning("findLargestStackSlot called on " + describeScreen()
+                    + " instead of a merchant screen; result will be -1");
+        }
         int bestslot = -1;
         int bestcount = -1;
         for (int i = 3; i < 39; i++) {
@@ -70,6 +110,9 @@
             bestslot = i;
             bestcount = getSlotStack(i).func_190916_E();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findLargestStackSlot(" + item + ") chose slot " + bestslot + " with count " + bestcount);
+        }
         return bestslot;
     }
 
@@ -78,6 +121,10 @@
      * the total.
      */
     public static int countItem(Item item) {
+        if (!merchantScreenOpen()) {
+            LOGGER.warning("countItem called on " + describeScreen()
+                    + " instead of a merchant screen; result will be 0");
+        }
         int count = 0;
         for (int i = 0; i < 39; i++) {
             ItemStack stack = getSlotStack(i);
@@ -89,6 +136,9 @@
                     continue;
             }
             count += getSlotStack(i).func_190916_E();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countItem(" + item + ") counted " + count);
         }
         return count;
     }
@@ -105,6 +155,7 @@
                     UtilityMod.mc.field_71439_g
             );
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Dropped PICKUP click on slot " + id + " (screen: " + describeScreen() + ")", e);
         }
     }
 
@@ -120,6 +171,7 @@
                     UtilityMod.mc.field_71439_g
             );
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Dropped QUICK_MOVE click on slot " + id + " (screen: " + describeScreen() + ")", e);
         }
     }
 }
